The introduction's three pages can only be left forwards through the skip or login buttons. Swiping on from the last page does nothing, although every page before it taught the user to swipe. The back button ignores the pager altogether, so pressing it on a later page leaves the introduction instead of returning to the previous page.

Make both follow the pages: a forward swipe on the last page should go on to authentication, and back should step to the previous page, leaving only from the first. A swipe cancelled by the system must not count, and authentication must open only once.

The pager's listener implements onPageScrollStateChanged and onPageScrolled with empty bodies, so only page selection has any effect here. Once the user rests on the last page, a further forward drag has nowhere to go. The pager stays put, no new page is selected, and nothing in the listener reacts. Back has no handling of its own in this activity, so it falls to the inherited behaviour, which probably closes the screen whatever page is open.

The two gaps belong together, because both are about moving through the pages in the directions a user already expects. An extra empty fourth page that triggers the hand-off when selected would be the quick trick for the swipe. It would show up in the dots indicator, though, and it would shift the last-index check that decides when skip is hidden. I prefer to read the pull from the callbacks the pager already delivers and leave the page set alone.

The signal is the sequence of scroll states. When a drag moves the pager off a page boundary, releasing it normally leads through SCROLL_STATE_SETTLING to idle. When the pager is held against its end, there is no distance left to settle, so it goes straight from dragging to idle. I therefore set isPullingPastEnd when a drag starts from idle while currentItem is the last index, clear it on settling, and act on it when idle arrives. Requiring the previous state to be idle matters: a user who catches the last page while it is still sliding in has not yet rested there, and should not be sent on by the same movement.

Direction needs care too. A drag that starts on the last page may go backwards and then return to the edge before the finger lifts. While the page is displaced, onPageScrolled reports a position below the last index, and I clear the flag there. Only a drag that never moves back from the last page counts. Any such forward pull that the pager recognises as a drag is enough; I add no distance threshold of my own.

The less obvious case is a cancelled touch. With gesture navigation, a back swipe from the right edge moves the finger the same way as a forward page swipe. The pager can start dragging before the system takes the gesture over and sends ACTION_CANCEL, and it then goes idle just as after a real release. Without a check, the user would ask for back and land in authentication. A touch listener on the pager sees the cancel before the pager's own handling, clears the flag, and returns false so that the pager still processes every event. Overriding touch dispatch on the whole activity would also work, but it reaches further than the one view concerned.

For back, I compare currentItem with 0. Above it, I lower currentItem by one; otherwise I call super.onBackPressed(), so the first page keeps whatever the base activity does today. Because the move goes through the pager, onPageSelected fires as it does for a swipe, so skip should come back when the user leaves the last page. I assume the base class leaves onBackPressed open to override, which still has to be checked against it.

proceedToAuthentication gains a third way in. A swipe and a quick tap on login could both reach it before the activity is gone, and today each call would start AuthenticationActivity again. Since finish() marks the activity as finishing at once, returning early on isFinishing is enough and needs no flag of my own. The first call behaves as before.

Take a forward pull at rest on item 2 of 3. The pager reports dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present empty bodies nothing happens. Under the new ones the flag becomes true, survives because 2 is not below 2, and idle starts authentication. If the finger first moves backwards, position 1 clears the flag and the user stays. For back on item 2, the first press selects item 1, the second selects item 0, and the third goes to the base activity.

Tests should pin down the forward pull from the last page, the same pull ended by a cancel, a drag that wanders back and returns, an ordinary swipe from item 1 to item 2 that must stay in the introduction, and back from items 2 and 0. SplashActivity chooses this activity when the organization code is blank, and StartFlowTest asserts that launch; neither depends on how the pages are navigated. The file's opening description names only two routes to authentication, so it has to mention the swipe and the back behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page introduction pager with a dots indicator and then hands off to
- * authentication. The skip button is hidden on the last page. Both the skip button and the last
- * page's login button call proceedToAuthentication, which starts AuthenticationActivity and
- * finishes this activity.
+ * authentication. The skip button is hidden on the last page. The skip button, the last page's
+ * login button and a forward swipe on the last page all call proceedToAuthentication, which
+ * starts AuthenticationActivity and finishes this activity. Back returns to the previous page and
+ * leaves the introduction only from the first one.
  */
 package net.dradaza.staff.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,11 +35,39 @@
         viewPaperIntro.setPageTransformer(true, ZoomOutPageTransformer())
         dotsIndicator.setViewPager(viewPaperIntro)
 
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        // True while a drag that began at rest on the last page has not moved back from it.
+        var isPullingPastEnd = false
+
+        viewPaperIntro.setOnTouchListener { _, event ->
+            // The system cancels the touch when it takes it over, for instance for a back gesture
+            // from the screen edge. That is not a swipe to the next page.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isPullingPastEnd = false
+            }
+            false
+        }
+
         viewPaperIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        isPullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                                viewPaperIntro.currentItem == adapter.count - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> isPullingPastEnd = false
+                    // Held against its end, the pager has nothing to settle and goes idle at once.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isPullingPastEnd) {
+                        isPullingPastEnd = false
+                        proceedToAuthentication()
+                    }
+                }
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < adapter.count - 1) {
+                    isPullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -62,6 +92,17 @@
     }
 
     /**
+     * Steps back through the pages. Only the first page leaves back to the base activity.
+     */
+    override fun onBackPressed() {
+        if (viewPaperIntro.currentItem > 0) {
+            viewPaperIntro.currentItem = viewPaperIntro.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A SkipThirdFragment that the fragment manager attaches itself, for instance after the
      * activity is recreated, is not the instance built in initViews. It gets the callback here so
      * that its login button still works.
@@ -74,6 +115,8 @@
     }
 
     private fun proceedToAuthentication() {
+        // A swipe and a tap on login can both arrive before this activity is gone.
+        if (isFinishing) return
         startActivity(Intent(this, AuthenticationActivity::class.java))
         // Finishing means back from authentication does not return to the introduction.
         finish()
